Boot recovery runs seven steps on a background thread while the boot broadcast is held open, and the system only allows that for a limited time. Today the logs show neither where one step ends and the next begins nor how long each step or the whole run took. A slow step that cuts recovery short can't be told apart from a quiet one. Each step's start, its duration and the total time should be logged.

The receiver calls `goAsync()`, starts a thread and runs `initFirebaseAndRefreshToken`, `rescheduleAlarms`, `ensureRoutineAlarms`, `recoverSeniorIds`, `reconcileStaleData`, `registerConnectivityWatcher` and `checkAndStartApp` in order, then calls `pendingResult.finish()` in a `finally`. The comment beside `goAsync` notes that the system limits how long the result may stay open. Apart from failures, the only progress lines are "Boot completed received", a few step-specific lines and "Alarm recovery after boot completed". Several steps, such as `rescheduleAlarms` and `ensureRoutineAlarms`, log nothing when they succeed. If recovery runs long, or an `Error` escapes one step and skips the rest, the log cannot show which step was running or how far the thread got.

I want one timing wrapper around every step rather than timing code copied into seven private methods. Each method already has its own try/catch with its own message, and mixing timing into each would repeat the same lines seven times. A small `runStep(name, Runnable)` helper logs "Boot step start: name". It runs the step and logs "Boot step end: name (N ms)" in a `finally`. The thread body calls the same private methods through it, in the same order and with the same `appContext`. An overall elapsed line goes in the thread's existing `finally`, just before `finish()`, so it is written on every path. Durations use `System.nanoTime()` from the standard library, through a tiny `elapsedMs` helper. That keeps the change free of new imports and unaffected by wall-clock changes at boot.

The wrapper must not change error behaviour. It has no catch, only a `finally`. An exception or `Error` that escapes a step still reaches the outer `catch (Throwable t)` and skips the later steps exactly as today. The only difference is that the step's end line with its duration comes before "Critical boot error". The "Alarm recovery after boot completed" line stays where it is. One caveat is `initFirebaseAndRefreshToken`. The FCM token arrives later through the proxied listener, so that step's time covers only requesting the token, not storing it. The existing "FCM token refreshed after boot" line still marks when the token is saved. The durations are only log text, and no stored preference or broadcast contract changes.

Take as an example a boot where `rescheduleAlarms` takes about 1200 ms and the other steps are quick. Today the log goes from "Boot completed received" to "Alarm recovery after boot completed" with no hint of where the time went. With the change it reads "Boot step start: rescheduleAlarms", then "Boot step end: rescheduleAlarms (1200 ms)", and ends with a total such as "Boot recovery finished in 1350 ms". Now suppose `ensureRoutineAlarms` throws an `Error`. The new log shows its start line, then its end line with a duration, then "Critical boot error". No start line appears for `recoverSeniorIds`, so the log shows exactly where recovery stopped.

A test should check that every step is still called once and in the original order, that a `Throwable` from a step still skips the later steps and still ends in `finish()`, and that the total-time line is logged even on that failure path.

@@ -42,29 +42,48 @@
             // is not meant to be used after onReceive.
             final Context appContext = context.getApplicationContext();
             new Thread(() -> {
+                final long bootStart = System.nanoTime();
                 try {
                     // Initialize Firebase and refresh FCM token first
-                    initFirebaseAndRefreshToken(appContext);
+                    runStep("initFirebaseAndRefreshToken", () -> initFirebaseAndRefreshToken(appContext));
                     // Restore all schedules + reconcile routines
-                    rescheduleAlarms(appContext);
-                    ensureRoutineAlarms(appContext);
-                    recoverSeniorIds(appContext);
-                    reconcileStaleData(appContext);
-                    registerConnectivityWatcher(appContext);
+                    runStep("rescheduleAlarms", () -> rescheduleAlarms(appContext));
+                    runStep("ensureRoutineAlarms", () -> ensureRoutineAlarms(appContext));
+                    runStep("recoverSeniorIds", () -> recoverSeniorIds(appContext));
+                    runStep("reconcileStaleData", () -> reconcileStaleData(appContext));
+                    runStep("registerConnectivityWatcher", () -> registerConnectivityWatcher(appContext));
                     Log.d(TAG, "Alarm recovery after boot completed");
                     // Start the short-lived boot launch service
-                    checkAndStartApp(appContext);
+                    runStep("checkAndStartApp", () -> checkAndStartApp(appContext));
                 } catch (Throwable t) {
                     // Catching Throwable logs errors as well as exceptions that escape the
                     // per-step handlers, and the finally block still finishes the broadcast.
                     Log.e(TAG, "Critical boot error", t);
                 } finally {
+                    // Logged on every path so the total time the broadcast stayed open is known.
+                    Log.d(TAG, "Boot recovery finished in " + elapsedMs(bootStart) + " ms");
                     if (pendingResult != null) {
                         pendingResult.finish();
                     }
                 }
             }).start();
         }
+    }
+
+    // Runs one boot step and logs its start and duration, so a slow step can be spotted while the
+    // broadcast is held open. Anything the step throws still propagates to the caller unchanged.
+    private void runStep(String name, Runnable step) {
+        final long start = System.nanoTime();
+        Log.d(TAG, "Boot step start: " + name);
+        try {
+            step.run();
+        } finally {
+            Log.d(TAG, "Boot step end: " + name + " (" + elapsedMs(start) + " ms)");
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private void rescheduleAlarms(Context context) {
